Choosing a whole branch in the unit/goods type tree selects the branch and every node under it, so the selected-id string lists the branch and then each descendant again. Screens that send the choice to the server need a compact form where a fully chosen branch counts once, by its own id. Partly chosen branches must still list their selected nodes individually, so nothing is lost.

`setSelect` marks a node and cascades the same flag down its whole subtree, and `getSelectIds` walks the subtree, emitting ",id" for every selected node in pre-order. Picking the root of a branch therefore always yields the root id followed by every descendant id. When the intent is "this whole branch", that is redundant: the receiver has to work out that the children are implied by the parent. A caller that wants the short form has no way to get it today without re-walking the tree itself.

I want a second accessor, next to `getSelectIds`, that keeps the same ",id" shape and order but collapses any subtree that is entirely selected into its root's id. I keep `getSelectIds` untouched because a server may depend on its exact output. A flag parameter on the existing method would also work. A separate method is clearer, though, and leaves current callers compiling and getting the same string.

The tricky part is deciding when a subtree counts as "entirely selected". Just checking the node's own `select` flag is not enough. A child can be deselected afterwards with `setSelect(false)` or `setSelectOnly(false)` while the parent keeps `select == true`. Collapsing on the parent's flag alone would silently report that child as chosen. So I add a private recursive check: a node is whole-selected only if it is selected and every child is whole-selected. A selected leaf is trivially whole. If the node is whole, the new method returns just ",id". Otherwise it behaves like `getSelectIds`, appending its own id if selected and then each child's compact form. This way a partial branch still shows the parent (if flagged) plus only the children that remain selected, and deeper fully chosen sub-branches still collapse.

Examples, with node 3 having leaf children 7 and 8. After `setSelect(true)` on 3, `getSelectIds` gives ",3,7,8" and the new method gives ",3". If 8 is then deselected, `getSelectIds` gives ",3,7", and so does the new method, because 3 is no longer whole. If 3 is unselected but 7 and 8 are each selected, both give ",7,8". I deliberately do not promote the children to their unselected parent, since the user did not pick the parent. When nothing is selected, both return "".

A test should cover exactly these cases: full branch collapse, partial branch fallback, a nested fully selected sub-branch under an unselected root, and a tree with no selection. It should also assert that `getSelectIds` returns the same strings as before. The helper goes at the end of the class to keep the public accessors together, and it is private so it adds nothing to the bean's surface. It is a plain method rather than a field, so Gson serialization is unaffected.

@@ -104,6 +104,26 @@
     }
 
     /**
+     * Like getSelectIds, but a subtree whose nodes are all selected gives only its own id,
+     * e.g. ",3" instead of ",3,7,8"; partly selected subtrees list their selected nodes.
+     */
+    public String getSelectTopIds() {
+        if (isWholeSelected()) {
+            return "," + id;
+        }
+        StringBuilder ids = new StringBuilder();
+        if (select) {
+            ids.append(",").append(id);
+        }
+        if (children != null) {
+            for (AreaBean child : children) {
+                ids.append(child.getSelectTopIds());
+            }
+        }
+        return ids.toString();
+    }
+
+    /**
      * The names of the selected nodes of this subtree, in the same order and form as
      * getSelectIds, e.g. ",Shop,Office".
      */
@@ -119,4 +139,21 @@
         }
         return names.toString();
     }
+
+    /**
+     * Whether this node and every node below it are selected.
+     */
+    private boolean isWholeSelected() {
+        if (!select) {
+            return false;
+        }
+        if (children != null) {
+            for (AreaBean child : children) {
+                if (!child.isWholeSelected()) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
